When the app loses its GL context and the scene is reloaded, a fisheye sphere does not come back properly. The second UV set, the blend alphas and the optional normals live in GL buffers that nothing recreates, so the material keeps handles from the dead context. Texture coordinates rewritten since the first upload are at risk too. After a reload the sphere should draw exactly as it did before, using the data last sent to GL, including later updates but not array changes that were never sent. Spheres not yet uploaded or already destroyed should gain no extra buffers from a reload.

The sphere owns up to three GL array buffers besides the ones in the standard geometry: right UVs, alphas and, when hasNormals is true, normals. Today the only place that calls createBuffer for them is uploadBuffers, and the header comment says a subclass calls that once. That is enough while one GL context lives as long as the sphere does, but on Android a context can vanish when the app goes to the background, and every buffer name in it goes too.

The library answers this with a reload pass over the scene, and the base object's reload probably recreates the standard vertex, index and texture coordinate buffers from data it has kept. It cannot know about rightUVBufferInfo, alphaBufferInfo or normalBufferInfo, because those are fields of this class. After such a pass the extra infos still carry their old bufferHandle values, and the material still has whatever bindBuffers last gave it.

A stale handle is worse than a missing one. Suppose the right UVs had handle 5 and the alphas handle 6. In a new context GL numbers its names afresh, so 5 may now belong to some other object's buffer, and the shader would read foreign floats as texture coordinates. With the new lines, reload calls createBuffer on both infos, they receive whatever names the new context gives out, perhaps 11 and 12, and bindBuffers passes those two to the listener.

The next question is what data to recreate from. uploadBuffers already leaves a native copy in each info's buffer field, so part of the answer exists. The trouble is updateBuffers: it allocates a fresh direct buffer for each array, sends it with changeBufferData and forgets it. The copy in the info keeps the values from the upload.

Take a vertex whose alphas are 1.0 and 0.0 at upload and which a later update turns into 0.5 and 0.5. Under the present lines GL holds 0.5, 0.5 after the update while alphaBufferInfo.buffer still holds 1.0, 0.0, so recreating from it would bring back the old blend. Under the new lines the update overwrites the kept buffer first and then sends that same buffer, so both hold 0.5, 0.5 and a reload restores 0.5, 0.5.

The obvious alternative is to call uploadBuffers again from reload and refill from the float arrays. I decide against that because the arrays are working storage that a subclass fills, and their contents between two updates are not necessarily something that was ever drawn. If a reload arrives while a new calibration is half written, reading the arrays would show a mixture. The native copies always describe the last state that was sent as a whole, which is what a restore should mean. FishEyeSphereGeometry calls both uploadBuffers and updateBuffers, so both paths have to leave those copies right.

The left UVs need separate care. They live in the standard texture coordinate buffer, filled through setData, yet updateBuffers rewrites that buffer too. The library's reload probably restores the setData version, or whatever it has retained. I therefore keep a leftUVBuffer field that stays null until the first update. When it is null the base reload is already sufficient; when it is set, reload writes it over the freshly created buffer, using the info that getTexCoordBufferInfo returns after super.reload has run.

That order matters. super.reload has to come first, because before it the texture coordinate info would still name a buffer of the dead context. The extra buffers do not depend on the standard ones, but bindBuffers has to follow their creation, since bufferHandle means nothing before createBuffer. I put creation and binding into one private method, createExtraBuffers, so upload and reload cannot drift apart on that rule.

I do not delete the old handles in reload. It is tempting for tidiness, but those names belonged to the lost context, and in the current one the same numbers may already be assigned to buffers the base reload has just made. Deleting them could destroy live data. The assumption is that reload runs only after a context has been replaced, which is probably how the renderer uses it; if some code calls it on a healthy context, the previous extra buffers would leak, and that is worth checking at the call sites.

Reload can also arrive at awkward moments. Before uploadBuffers the infos exist but have no data, so creating from them would fail; a boolean, extraBuffersCreated, stays false until the upload has finished, and reload then leaves the extras alone. destroy sets it back to false and drops leftUVBuffer alongside the arrays, so this class does nothing of its own on a destroyed sphere. What super.reload does in that state stays the library's business, as it is now.

Filling the native buffers moves into one helper, fillBuffer. It allocates a direct buffer in native order when there is none yet or when its capacity differs from the array length, and otherwise reuses the one it has. It clears before put and rewinds after it, so the position is at the start whenever the buffer is handed to GL. The capacity check keeps the helper from overflowing if an array is ever replaced by one of another length, although the comment on updateBuffers already asks callers to keep the upload sizes.

Reusing those buffers also means that repeated updates no longer allocate three or four direct buffers each time. That is a welcome side effect rather than the aim. It is safe because a buffer data call in GL copies from client memory before it returns, so overwriting the same memory at the next update cannot disturb what was sent earlier. The order of the writes stays left UVs, right UVs, alphas, then normals, each at offset 0.

The visible surface barely grows. The protected methods keep their names and signatures, the new helpers and fields are private, and reload is an override of a method the library already calls, so a subclass gets the behaviour without doing anything. The header comment has to mention reload among the moments when handles are handed over, and the comment on bindBuffers should say why it runs again: recreated buffers get new handles.

A test needs a real or faked GL context. It should pin down that after upload, update and reload the listener receives the new alpha and second texture handles, plus the normal handle when hasNormals is true, and that the recreated contents equal the updated values and not the uploaded ones. Two more cases are worth having: an array changed without an updateBuffers call must not show up after reload, and a reload before upload or after destroy must create no extra buffers.

@@ -3,10 +3,11 @@
  * UV set, a pair of blend alphas and optional normals, each with its own GL array buffer. The
  * constructor sizes the arrays; a subclass fills them, passes leftUVs through setData as the
  * ordinary texture coordinates, calls uploadBuffers once to create the extra buffers, and calls
- * updateBuffers later to rewrite them. bindBuffers hands the buffer handles to the
- * SecondTextureAlphaMaterial after each upload and whenever a listener is set, so the listener
- * ends up with the created handles in either order. destroy deletes the extra buffers and drops
- * the arrays.
+ * updateBuffers later to rewrite them. The data last sent to GL is kept in native buffers, from
+ * which reload recreates everything once the GL context has been replaced. bindBuffers hands the
+ * buffer handles to the SecondTextureAlphaMaterial after each upload or reload and whenever a
+ * listener is set, so the listener ends up with the created handles in either order. destroy
+ * deletes the extra buffers and drops the arrays and the kept data.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -34,6 +35,10 @@
 
     protected String name;
 
+    /**
+     * The buffer field of each info holds the values last sent to GL, which may be older than the
+     * matching array; reload restores from it.
+     */
     protected  BufferInfo rightUVBufferInfo;
     protected  BufferInfo alphaBufferInfo;
     protected  BufferInfo normalBufferInfo;
@@ -55,6 +60,16 @@
      * Receives the extra buffer handles; when null, bindBuffers does nothing.
      */
     protected SecondTextureAlphaMaterial bufferListener;
+
+    /**
+     * Left UVs last sent by updateBuffers; null while the geometry still has those from setData.
+     */
+    private FloatBuffer leftUVBuffer;
+
+    /**
+     * True from the end of uploadBuffers until destroy.
+     */
+    private boolean extraBuffersCreated = false;
 
     public SphereGeometryBase(int segWidth, int segHeight, String name, boolean hasNormals){
         this.widthSegments = segWidth;
@@ -89,32 +104,19 @@
 
     /**
      * Rewrites existing buffers at offset 0, so uploadBuffers must have run first, the arrays must
-     * keep their upload sizes, and destroy must not have run, since it nulls the arrays.
+     * keep their upload sizes, and destroy must not have run, since it nulls the arrays. The values
+     * sent here are also the ones a later reload restores.
      */
     protected void updateBuffers(){
         Log.i("Geometry","updateBuffers");
 
-        // GL reads vertex data from direct buffers in native byte order.
-        FloatBuffer uv1Buffer = ByteBuffer.allocateDirect(leftUVs.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        uv1Buffer.put(leftUVs);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), uv1Buffer, 0);
-
-        FloatBuffer rightUVBuffer = ByteBuffer.allocateDirect(rightUVs.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightUVBuffer.put(rightUVs);
-        mGeometry.changeBufferData(rightUVBufferInfo, rightUVBuffer, 0);
-
-        FloatBuffer alphaBuffer = ByteBuffer.allocateDirect(alphas.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        alphaBuffer.put(alphas);
-        mGeometry.changeBufferData(alphaBufferInfo, alphaBuffer, 0);
-
+        leftUVBuffer = fillBuffer(leftUVBuffer, leftUVs);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), leftUVBuffer, 0);
+
+        rewriteExtraBuffer(rightUVBufferInfo, rightUVs);
+        rewriteExtraBuffer(alphaBufferInfo, alphas);
         if (hasNormals) {
-            FloatBuffer normalBuffer = ByteBuffer.allocateDirect(normals.length * Float.BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            normalBuffer.put(normals);
-            mGeometry.changeBufferData(normalBufferInfo, normalBuffer, 0);
+            rewriteExtraBuffer(normalBufferInfo, normals);
         }
     }
 
@@ -155,6 +157,8 @@
             normalBufferInfo = null;
         }
 
+        extraBuffersCreated = false;
+        leftUVBuffer = null;
         leftUVs = null;
         alphas = null;
         rightUVs = null;
@@ -162,35 +166,51 @@
     }
 
     /**
+     * Creates the extra buffers from the current arrays.
+     */
+    protected void uploadBuffers(){
+        rightUVBufferInfo.buffer = fillBuffer((FloatBuffer) rightUVBufferInfo.buffer, rightUVs);
+        alphaBufferInfo.buffer = fillBuffer((FloatBuffer) alphaBufferInfo.buffer, alphas);
+        if (hasNormals) {
+            normalBufferInfo.buffer = fillBuffer((FloatBuffer) normalBufferInfo.buffer, normals);
+        }
+
+        createExtraBuffers();
+        extraBuffersCreated = true;
+    }
+
+    /**
      * bufferHandle is only meaningful after createBuffer, which is why bindBuffers runs last.
      */
-    protected void uploadBuffers(){
-        final FloatBuffer uvBuffers = ByteBuffer.allocateDirect(rightUVs.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        final FloatBuffer alphaBuffer = ByteBuffer.allocateDirect(alphas.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        uvBuffers.put(rightUVs);
-        alphaBuffer.put(alphas);
-
-        rightUVBufferInfo.buffer = uvBuffers;
-        alphaBufferInfo.buffer = alphaBuffer;
-
+    private void createExtraBuffers() {
         mGeometry.createBuffer(rightUVBufferInfo);
         mGeometry.createBuffer(alphaBufferInfo);
-
         if (hasNormals) {
-            FloatBuffer normalBuffer = ByteBuffer.allocateDirect(normals.length * Float.BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            normalBuffer.put(normals);
-            normalBufferInfo.buffer = normalBuffer;
             mGeometry.createBuffer(normalBufferInfo);
         }
-
         bindBuffers();
     }
 
     /**
-     * The normal buffer handle is passed through setWpAlphaCoordBuffer.
+     * Restores the data last sent to GL after the context was replaced. The old handles are not
+     * deleted: in the new context the same numbers may already name other buffers.
+     */
+    @Override
+    public void reload() {
+        // Recreates the standard buffers, so the texture coordinate handle is valid below.
+        super.reload();
+
+        if (leftUVBuffer != null) {
+            mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), leftUVBuffer, 0);
+        }
+        if (extraBuffersCreated) {
+            createExtraBuffers();
+        }
+    }
+
+    /**
+     * The normal buffer handle is passed through setWpAlphaCoordBuffer. Runs again on reload,
+     * because recreated buffers get new handles.
      */
     protected void bindBuffers() {
         if (bufferListener != null) {
@@ -206,4 +226,28 @@
         this.bufferListener = bufferListener;
         bindBuffers();
     }
+
+    /**
+     * Sends values to an existing extra buffer and keeps them in the info for reload.
+     */
+    private void rewriteExtraBuffer(BufferInfo info, float[] values) {
+        FloatBuffer data = fillBuffer((FloatBuffer) info.buffer, values);
+        info.buffer = data;
+        mGeometry.changeBufferData(info, data, 0);
+    }
+
+    /**
+     * Copies values into target, or into a new buffer when target is null or of another size.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer target, float[] values) {
+        if (target == null || target.capacity() != values.length) {
+            // GL reads vertex data from direct buffers in native byte order.
+            target = ByteBuffer.allocateDirect(values.length * Float.BYTES)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        target.clear();
+        target.put(values);
+        target.rewind();
+        return target;
+    }
 }
